When a download the app is waiting for fails, the receiver stops silently. Someone who asked for a file never learns that it will not arrive, or that freeing some storage might help. Please tell the user briefly on screen that the download failed, with the cause when it is one they can understand. Downloads that succeed or are not finished must show nothing new.

The receiver moves to the row for the download id and asks DownloadFileManager.isDownloadSuccessful about it. When the answer is no, it returns at once, and the finally block closes the cursor. That is a sound way to avoid opening a file that does not exist, but it is also the whole treatment of failure: no event is posted and nothing appears on screen. A full disk and a dropped connection look the same to the user, namely like nothing happening.

The row already holds what is needed. DownloadManager keeps a status in COLUMN_STATUS and, for a failed download, the cause in COLUMN_REASON. I want to read both while the cursor is still open and show a Toast, then return as before. Posting a new event on the bus would be the other natural route, since the receiver already imports BusProvider, but that needs a new event class and a subscriber on some screen, and it would say nothing if no such screen were registered. A Toast depends on neither, and onReceive normally runs on the main thread, where a Toast may be shown.

The negative answer covers more than failure, because the existing comment speaks of a failed or unfinished download. So the new helper checks for STATUS_FAILED itself and stays quiet for every other status; a row that is still running or paused must not be announced as broken. The reason also needs care, because it can be either one of the ERROR constants or a plain HTTP status code. I give specific wording to three causes that make sense to a user: insufficient space, missing storage and a data error on the connection. Everything else gets the general message, since a bare number would help nobody. The texts are English literals in the class; moving them to string resources would be the step to take if the app is translated.

Take a row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. At present the method returns and the user sees nothing; with the change they see "Download failed: not enough storage space" and the method then returns. With STATUS_FAILED and a reason of 404, the present result is again silence, and the new one is "Download failed". A row with STATUS_PAUSED returns without a message both now and afterwards.

The comment above the check should mention the message, while still saying that no event is posted. I leave the stored information for a failed id alone, because whether it should be dropped or kept for a retry is a separate decision. Tests should pin down the three specific messages, the general one for an HTTP code, and silence for a paused row. They should also confirm that a failure still posts no FileToOpenDownloadedEvent and that the cursor is closed, and that a successful row shows no Toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.fenvonia.ao.eventbus.BusProvider;
 import com.fenvonia.ao.eventbus.FileToOpenDownloadedEvent;
@@ -38,9 +39,10 @@
 			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
 			try {
 			if (cursor.moveToFirst()) {
-				// A failed or unfinished download returns here without posting anything, and the
-				// finally block still closes the cursor.
+				// A failed or unfinished download returns here without posting any event, and the
+				// finally block still closes the cursor. Only a failed one is reported to the user.
 				if (!DownloadFileManager.isDownloadSuccessful(cursor)) {
+					showDownloadFailure(context, cursor);
 					return;
 				}
 				final DownloadFileInfo downloadFileInfo = DownloadFileManager.getInstance().getDownloadFileInfo(downloadID);
@@ -89,4 +91,31 @@
 		}
 
 	}
+
+	// Tells the user why the download in the cursor's current row failed. Shows nothing for a row
+	// with any other status.
+	private static void showDownloadFailure(Context context, Cursor cursor) {
+		int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		if (status != DownloadManager.STATUS_FAILED) {
+			return;
+		}
+		// The reason is either one of the ERROR_ constants or a plain HTTP status code.
+		int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+		String message;
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				message = "Download failed: not enough storage space";
+				break;
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				message = "Download failed: storage is not available";
+				break;
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				message = "Download failed: the connection was interrupted";
+				break;
+			default:
+				message = "Download failed";
+				break;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
